On tablets, outside full-width mode, each resource card takes its width from the list at the moment it is bound. If the list later gets another width, as after a rotation or window resize that keeps the screen alive, cards already bound keep the old width and overflow the list or leave a gap. A card bound before the list has a usable width even gets a negative one. These cards should follow the list's width whenever its layout changes it, without reloading covers or texts. Phone cards and full-width cards must stay as they are.

Outside full-width mode, a tablet card gets its width in `onBindViewHolder`, as `rcy!!.measuredWidth - 20F.dpToPx().toInt()`. That is a pixel value fixed at bind time and written into the layout params of `viewBg`. Nothing ties the card to the list after that, so the number is only right for as long as the list keeps the width it had during that bind.

Take the example from the existing comment, where the list is 1000px wide and 20dp is 40px. The card becomes 960px. If the list is then laid out at 600px, a card that is not bound again stays at 960px and is 360px wider than its list. In the other direction, a card bound at 600px is 560px wide and leaves a wide empty strip once the list grows to 1000px. The right results are 560px and 960px respectively.

There is a second weakness in the same expression. If the bind happens while the measured width is still 0, the subtraction gives -40px. That is neither a real size nor one of the named constants such as `MATCH_PARENT`, so the layout result is not something to rely on. Today only a later bind can put it right.

The adapter already learns which list it belongs to in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. Those two callbacks are the natural place to register and remove a `View.OnLayoutChangeListener`. The listener receives the old and new bounds, so comparing `right - left` with `oldRight - oldLeft` ignores changes that only affect height or position. This also keeps the work inside the adapter: `UserExperienceDetailAdapter` and `RelevantResFragment` both construct it with just a context, and neither has to learn a new call.

I could let the owners call `notifyDataSetChanged` when the size changes, but then every owner has to detect the resize, and each notification runs the full bind, including `ivCover.load`. Walking the visible children and setting their widths directly avoids the reload, but it misses holders that `RecyclerView` keeps in its view cache, and those can come back on screen without a new bind. `notifyItemRangeChanged` reaches both kinds, so I prefer it.

To keep that notification cheap, I pass a payload object and override the `onBindViewHolder` overload that takes payloads. When every payload is the width marker, only the width is applied. In all other cases the call goes to `super`, which runs the ordinary two-argument bind. A full update arrives with an empty payload list, so the check must require a non-empty list as well, because `all` returns true for an empty one. The default item animator also reuses the same holder when a payload is present, so cards should not cross-fade during a resize.

The layout listener runs while the view tree is still in its layout pass, and requesting another layout from there is unreliable. I therefore post the notification to the list. The delay means the adapter may have been detached or moved by the time the posted code runs, so that code first compares the list with `rcy` and does nothing if they differ. It also checks `fullWidth` and `isTablet()` at that moment, since the other modes do not take their width from the list.

One case could feed on itself. If the list has `WRAP_CONTENT` as its width, its width may come from the cards, and each card is 20dp narrower than the list. Following such a list could shrink both a little further on every pass: 1000px would lead to 960px cards, then a 960px list, then 920px cards. So I skip the notification for a list that wraps its width. The owners probably give the list a width from its parent, but that still has to be checked in their layouts.

The width rule itself moves into `applyListWidth`, which both bind paths use, so the two cannot drift apart. It returns early in full-width mode, on a phone, or with no attached list. If the list's measured width minus 20dp is not positive, it leaves the params alone. A fresh card then keeps its layout width until the list gets a usable one, and a reused card keeps its previous width. For a measured width of 0, that replaces the -40px result with no write at all.

The first layout after attachment usually goes from width 0 to the real width, so the listener fires once even if the cards were already bound at the right size. I accept that extra pass. It only writes the same number again, and it is exactly what repairs cards bound before the list had a width. Remembering the last width used would not be a safe shortcut, because some cards may be bound at the new width while others still carry the old one.

Two comments need care. The one on `dataList` says that no method here calls a notify method, which stops being true. The duty it describes does not change, though: the adapter will only announce width changes, and whoever changes the list must still notify. The comment on `rcy` names `onBindViewHolder` as the reader of the measured width, so it should name the new helper instead. The header should also say that the width follows the list.

Detaching still sets `rcy` to null whichever list is passed in, and the listener is removed from that same list. I leave the null assignment as it is, because sharing one adapter between two lists is a separate question. `addOnLayoutChangeListener` does not register the same instance twice, so a repeated attach to one list does no harm.

A test should bind cards in a 1000px list on a tablet configuration with 20dp equal to 40px, lay the list out at 600px, run the posted work, and expect 560px cards without another cover load. A height-only change should trigger no notification. Binding at measured width 0 should leave the layout width untouched, and the next real layout should correct it. It is also worth pinning that a phone, a full-width list, a wrapping list and a detached adapter send no width notification, and that an ordinary item change still runs the full bind.

@@ -2,8 +2,9 @@
  * Binds a list of Mold items into cards that show a cover, name, series line and price label, and
  * a tap on a card opens ResourceDetailActivity for that item. Card width depends on the fullWidth
  * flag and on whether the device is a tablet. In the non-full-width tablet case, the width comes
- * from the RecyclerView that this adapter is attached to. onAttachedToRecyclerView and
- * onDetachedFromRecyclerView keep that view in rcy. The caller sets fullWidth and dataList before
+ * from the RecyclerView that this adapter is attached to, and follows that view when it is laid out
+ * at another width. onAttachedToRecyclerView and onDetachedFromRecyclerView keep that view in rcy
+ * and watch its layout in between. The caller sets fullWidth and dataList before
  * the list is bound.
  */
 package com.renlefen.create.adapter
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -33,14 +35,32 @@
     var fullWidth = false
 
     /**
-     * Holds the attached list only while attached, and is null otherwise. onBindViewHolder reads
+     * Holds the attached list only while attached, and is null otherwise. applyListWidth reads
      * its measured width to size tablet cards.
      */
     var rcy: RecyclerView? = null
 
     /**
-     * No method here calls a notify method, so whoever changes this list must notify the adapter
-     * afterwards.
+     * Watches the attached list and resizes the cards once its width has changed. The work is
+     * posted because the list is still inside a layout pass when this is called.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                v.post { resizeCards(v) }
+            }
+        }
+
+    companion object {
+        /**
+         * Marks a bind that only has to bring the card width up to date.
+         */
+        private val CARD_WIDTH_PAYLOAD = Any()
+    }
+
+    /**
+     * The adapter itself only notifies changes of the card width, so whoever changes this list
+     * must notify the adapter afterwards.
      */
     var dataList = arrayListOf<Mold>()
 
@@ -72,16 +92,7 @@
                 }
             } else {
                 //非全屏列表时，平板按列表宽度显示
-                if (rcy != null) {
-                    if (isTablet()) {
-                        val layoutParams = viewBg.layoutParams as ConstraintLayout.LayoutParams
-                        // The card is 20dp narrower than the list's measured width at bind time.
-                        // For example, a 1000px list where dpToPx(20) is 40px gives a 960px card.
-                        // Phones in this branch keep the width from the layout.
-                        layoutParams.width = rcy!!.measuredWidth - 20F.dpToPx().toInt()
-                        viewBg.layoutParams = layoutParams
-                    }
-                }
+                applyListWidth(this)
             }
             ivCover.load(bean.cover, if (isTablet()) 8 else 10, RoundedCornersTransformation.CornerType.ALL, null, 148, 83)
             tvName.text = bean.name
@@ -111,6 +122,45 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the list width has changed, the cover and the texts are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === CARD_WIDTH_PAYLOAD }) {
+            applyListWidth(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sizes a tablet card from the attached list. Full-width cards do not depend on the list
+     * here, and phones keep the width from the layout.
+     */
+    private fun applyListWidth(binding: ItemUserExperienceDetailResourcesBinding) {
+        val list = rcy
+        if (fullWidth || list == null || !isTablet()) return
+        // The card is 20dp narrower than the list's measured width. For example, a 1000px list
+        // where dpToPx(20) is 40px gives a 960px card.
+        val cardWidth = list.measuredWidth - 20F.dpToPx().toInt()
+        // The list has no usable width yet. listWidthListener sizes the card once it has one.
+        if (cardWidth <= 0) return
+        val layoutParams = binding.viewBg.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.width = cardWidth
+        binding.viewBg.layoutParams = layoutParams
+    }
+
+    /**
+     * Asks for a width-only bind of all cards. Notifying also reaches the holders that the list
+     * has cached off screen.
+     */
+    private fun resizeCards(list: View) {
+        // The adapter may have left this list since the call was posted.
+        if (list !== rcy || fullWidth || !isTablet()) return
+        // A list that wraps its cards takes its width from them, so following it would shrink
+        // both again and again.
+        if (list.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) return
+        notifyItemRangeChanged(0, itemCount, CARD_WIDTH_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemUserExperienceDetailResourcesBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -124,9 +174,11 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         rcy = recyclerView
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
         rcy = null
     }
 
